The health plan list always shows an add button on every row and always wires it to the delete/add listener. Screens that only want to display plans cannot hide those buttons. There should be a way to show the list read-only, with no add buttons and no taps.

Today getView sets the add image as the background of actionButton on every bind. It also attaches a new PlanAddClickListener for the row position. Nothing makes this conditional, so every row always shows a tappable add button. The adapter's contract is that an OnItemDeleteListener must be set before any tap. That forces a caller to supply a listener even when it only wants to show plans. The fragment that uses the adapter today does call setListener(this), so it works, but any read-only use has no clean option.

I want a per-adapter switch, setShowAddButton(boolean), defaulting to true so the existing fragment behaves exactly as now. I considered hiding the button in the layout from outside. That doesn't work: the view holder is package-private in the adapter's package and each bind re-applies the background and listener. The setting has to live where the binding happens. When the value changes, the setter calls notifyDataSetChanged so rows already on screen are rebound. Setting the same value twice does nothing.

Recycling is the main edge case. A convertView bound while buttons were shown still holds a PlanAddClickListener for some old position. So in the hidden branch I clear the listener with null as well as setting the visibility to GONE. In the shown branch I set VISIBLE explicitly, because a row hidden earlier may come back through convertView. I pick GONE rather than INVISIBLE, since a read-only row has no use for the empty slot. The existing comments about the background and the per-bind listener still hold inside the shown branch.

Example: with the default, position 3 binds with the add image and a PlanAddClickListener for position 3, as before. After setShowAddButton(false), position 3 binds with actionButton GONE and no click listener, so no tap can reach the listener even if none was set. A test should check that a row recycled after toggling off and back on is visible again and carries a listener for its new position.

@@ -64,16 +64,36 @@
         // toString() on getDetail and getDescribe throws if either value is null.
         healthyPlanViewHolder.nameView.setText(plans.get(position).getDetail().toString());
         healthyPlanViewHolder.typeView.setText(plans.get(position).getDescribe().toString());
-        // The background is set on each bind, so every row shows the same add image.
-        healthyPlanViewHolder.actionButton.setBackgroundResource(R.drawable.home_add_hplan);
+        if (showAddButton) {
+            healthyPlanViewHolder.actionButton.setVisibility(View.VISIBLE);
+            // The background is set on each bind, so every row shows the same add image.
+            healthyPlanViewHolder.actionButton.setBackgroundResource(R.drawable.home_add_hplan);
 
-        // A new listener is attached on every bind, so a recycled button carries the position it
-        // now shows.
-        healthyPlanViewHolder.actionButton.setOnClickListener(new PlanAddClickListener(this, position));
+            // A new listener is attached on every bind, so a recycled button carries the position it
+            // now shows.
+            healthyPlanViewHolder.actionButton.setOnClickListener(new PlanAddClickListener(this, position));
+        } else {
+            // A recycled row may still carry a listener from an earlier bind, so clear it.
+            healthyPlanViewHolder.actionButton.setOnClickListener(null);
+            healthyPlanViewHolder.actionButton.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
     OnItemDeleteListener listener;
+
+    private boolean showAddButton = true;
+
+    /**
+     * Shows or hides the add button on every row. Hidden buttons take no taps, so a read-only
+     * list needs no OnItemDeleteListener. Buttons are shown by default.
+     */
+    public void setShowAddButton(boolean showAddButton) {
+        if (this.showAddButton != showAddButton) {
+            this.showAddButton = showAddButton;
+            notifyDataSetChanged();
+        }
+    }
 
     public void setListener(OnItemDeleteListener listener) {
         this.listener = listener;
